The security settings tests check that a change goes through far better than they check that a refused or abandoned one leaves the stored data alone. The phone number test only ever enters the right code, mismatched new passwords are checked by toast alone, and nothing covers someone leaving the document picker without a file. Please cover these cases: an empty or wrong phone code, an email code requested but not yet entered, mismatched passwords, and a refused or cancelled document upload. Each should prove that what is stored stays as it was. No existing check may be lost.

The phone number test sends a code to 44 7700900123, waits for the code area, types the code it reads from otp_codes and expects SuccessActivity. That is the whole story it tells. Nothing in it says what the screen does with any other input, so a screen that moved on whatever was typed would satisfy it just as well. The name promises a change with the code sent to it, and only half of that promise is pinned.

The email test already has the missing half. It derives a wrong code from the real one, submits it, calls settle and expects no further screen and the old address still stored. I want the phone flow to get the same treatment, and the natural route is to reuse that recipe, not to invent a second one. Two tests that build a wrong code differently would sooner or later disagree about what wrong means.

The recipe is a single line of arithmetic, and its boundaries are what matter. For a stored code of "0420" it gives 421, formatted as "0421". For "9999" the modulo wraps it to "0000". In both cases the result has four digits and differs from the real code, so a refusal comes from the value and not from the length. I move that line and its comment into wrongCode, and the table read into sentCode, with the expressions unchanged.

Take "0420" as the code for the phone flow. Under the present lines the test types "0420", reaches the success screen and ends there; "0421" never appears. With the new case the screen first gets no code, then "0421", and only then "0420". If the screen opened SuccessActivity on "0421", the assertNull after settle would fail, whereas today nothing would notice.

I add this as its own test and leave the short one in place. The short test says that the right code works on the first attempt, which is a different statement from the right code working after two refusals. Folding everything into one method would lose that distinction, and a failure in the refusal part would hide whether the plain path still works.

Both phone tests need the same opening: build the screen, fill in the country code and number, press send and wait until otp_layout is visible. Copying those lines would be the quick way, but the wait is easy to forget in a copy, and without it a code could be typed before the area appears. So the opening becomes a helper that returns the screen ready for a code, and its explanatory comment travels with it.

For the unchanged number I have to decide what the old value is. I do not know the provider's stored number from these lines, and writing a guess into the test would tie it to fixture data for no benefit. I read country_code and mobileno from the user row before the screen opens and compare against those values after every step. The comparison then holds whatever the fixture contains.

That approach has one trap. If the fixture already held 7700900123, old and new would be equal and the comparison would pass even when the row had been overwritten. An assertNotEquals on the number up front closes that hole and fails loudly if somebody changes the fixture to the same digits. I do not demand the same of the country code, because a provider who already has 44 is perfectly reasonable.

The empty code deserves care too. The email flow answers it with the toast "Please enter OTP", and the phone screen probably says something similar, but I have no basis for its exact words. So I pin only what must hold regardless of the message: no activity is started and the two columns stay the same. Should the text matter later, that is a separate assertion to add once it has been confirmed.

In the email test I also want the moment between asking for the code and entering it. The form has handed over to OTPVerifyActivity by then, so the request has probably been handled, and the stored address should still be paula@shop.test. The present test looks at the address only after the wrong code has been tried. Checking it earlier separates a row written too soon by the form from one written by the code screen.

For mismatched passwords the test types new-pass and other-pass and reads the toast immediately. That immediate read is worth keeping, since it shows the answer needs no waiting. What it does not show is that nothing else happens afterwards. I call settle after the toast, then check that the stored password is still provider-pass and that the screen is not finishing. The order matters: settling first would weaken the statement about the immediate toast.

The document screen has the same gap. Pressing upload with nothing chosen is checked by its toast, "Please choose a document", with no look at the documents table. I let pending work run and require the table to be empty there. This relies on the fixture starting without documents, which is probably so but should be confirmed when the tests are first executed.

Leaving the picker without choosing is the other way to end up with no file, and it takes a different path through the screen, because a result does arrive. I deliver RESULT_CANCELED with null data, which is how Android reports a picker that was backed out of. Pressing upload afterwards should give the same refusal as never having opened it, keep the screen open and store nothing. Passing null, not an empty Intent, matters because code that touches the data first would break on it.

Nothing outside the tests needs to change, and the existing assertions keep their values and messages. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. One assumption remains to be checked: the phone screen must accept the right code after a refusal, as the email code screen does. I think that belongs in the test, since a mistyped digit should not force someone to ask for a new code.

@@ -13,6 +13,8 @@
 import static com.zalrivik.truelysell.TestSupport.nextStarted;
 import static com.zalrivik.truelysell.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +98,14 @@
         form.findViewById(R.id.btn_save).performClick();
         Intent next = nextStarted(form);
         assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
-        // The code is read back from the otp_codes table rather than computed. The test takes the
-        // first row as the code this request created.
-        String code = Backend.str(backend.rows("otp_codes").get(0), "otp");
+        String code = sentCode();
+        // Asking for a code must not change the stored email yet.
+        assertEquals("paula@shop.test", Backend.str(user(), "email"));
 
         OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, next).setup().get();
         otp.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
-        // Builds a code that is surely wrong but still four digits. For a code of "0420": (420 +
-        // 1) % 10000 = 421, which %04d turns into "0421". For "9999" it wraps to "0000".
-        type(otp, R.id.otp_view, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(otp, R.id.otp_view, wrongCode(code));
         otp.findViewById(R.id.btn_proceed).performClick();
         settle();
         // After a wrong code no screen follows and the stored email is still the old one.
@@ -131,6 +131,10 @@
         // The mismatch toast is read at once, with no wait. The two later cases wait with
         // idleUntil for their answer.
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Any work the click may have started gets to run before the stored password is checked.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("provider-pass", Backend.str(user(), "password"));
 
         type(screen, R.id.edt_current_pwd, "wrong-pass");
         // Confirm now equals the new password, so only the wrong current password can cause the
@@ -151,16 +155,40 @@
     }
 
     @Test
+    public void phoneNumberStaysUntilTheRightCodeIsEntered() {
+        String oldCountryCode = Backend.str(user(), "country_code");
+        String oldNumber = Backend.str(user(), "mobileno");
+        // If the row already held the new number, the checks below could not tell a refusal from
+        // a change.
+        assertNotEquals("7700900123", oldNumber);
+
+        VerifyPhoneNumberActivity screen = phoneScreenWithCodeSent();
+        String code = sentCode();
+        assertPhoneNumber(oldCountryCode, oldNumber);
+
+        // First no code at all, then a wrong one. Neither may lead on or touch the row.
+        screen.findViewById(R.id.btn_verify).performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPhoneNumber(oldCountryCode, oldNumber);
+
+        type(screen, R.id.otp_view, wrongCode(code));
+        screen.findViewById(R.id.btn_verify).performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPhoneNumber(oldCountryCode, oldNumber);
+
+        // The same screen still accepts the right code after the refusals.
+        type(screen, R.id.otp_view, code);
+        screen.findViewById(R.id.btn_verify).performClick();
+        assertEquals(SuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertPhoneNumber("44", "7700900123");
+    }
+
+    @Test
     public void phoneNumberChangesWithTheCodeSentToIt() {
-        VerifyPhoneNumberActivity screen = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
-        type(screen, R.id.edt_country_code, "44");
-        type(screen, R.id.edt_mobile, "7700900123");
-        screen.findViewById(R.id.btn_send_otp).performClick();
-        // The code entry area becomes visible only after sending. The test waits for it before
-        // typing a code into it.
-        idleUntil(() -> screen.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-
-        type(screen, R.id.otp_view, Backend.str(backend.rows("otp_codes").get(0), "otp"));
+        VerifyPhoneNumberActivity screen = phoneScreenWithCodeSent();
+        type(screen, R.id.otp_view, sentCode());
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals(SuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The country code and the number are stored in separate columns of the user row.
@@ -174,6 +202,8 @@
         screen.findViewById(R.id.btn_upload).performClick();
         // Upload without a chosen file is refused with a toast.
         assertEquals("Please choose a document", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(backend.rows("documents").isEmpty());
 
         screen.findViewById(R.id.btn_choose_document).performClick();
         // No real picker runs under Robolectric. The test checks the GET_CONTENT intent and then
@@ -197,6 +227,20 @@
         assertEquals("Your document has been uploaded", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerLeavesNothingToUpload() {
+        UploadDocumentActivity screen = Robolectric.buildActivity(UploadDocumentActivity.class).setup().get();
+        screen.findViewById(R.id.btn_choose_document).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please choose a document", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.rows("documents").isEmpty());
+    }
+
     /**
      * Looked up again at each assertion rather than cached.
      */
@@ -204,4 +248,40 @@
         return backend.find("users", "1");
     }
 
+    /**
+     * The code is read back from the otp_codes table rather than computed. The first row is taken
+     * as the code the test's request created.
+     */
+    private String sentCode() {
+        return Backend.str(backend.rows("otp_codes").get(0), "otp");
+    }
+
+    /**
+     * Builds a code that is surely wrong but still four digits. For a code of "0420": (420 + 1) %
+     * 10000 = 421, which %04d turns into "0421". For "9999" it wraps to "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Opens the phone number screen and has a code sent for the number 7700900123 with the country
+     * code 44.
+     */
+    private static VerifyPhoneNumberActivity phoneScreenWithCodeSent() {
+        VerifyPhoneNumberActivity screen = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
+        type(screen, R.id.edt_country_code, "44");
+        type(screen, R.id.edt_mobile, "7700900123");
+        screen.findViewById(R.id.btn_send_otp).performClick();
+        // The code entry area becomes visible only after sending. Waiting for it here lets the
+        // tests type a code right away.
+        idleUntil(() -> screen.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private void assertPhoneNumber(String countryCode, String number) {
+        assertEquals(countryCode, Backend.str(user(), "country_code"));
+        assertEquals(number, Backend.str(user(), "mobileno"));
+    }
+
 }
